Seven of the remote calls in AppInfoRepository (open-screen image, advertisement and feedback-image removal, the three advertisement fetches and the version check) each carry their own copy of the rule that a status other than 200 is a failure. Changing that rule, or what the error carries, means finding all seven, and one missed copy would make calls disagree about what failed. The rule should stand once in this class, with each call stating only what a successful reply becomes. Subscribers must see the same items, errors, single() checks and threading as today.

What I see in these methods is one decision written seven times. getOpenScreenImageUrl, removeAdvertise, removeFeedbackImage, getAdvertise, getAdvertisePeriodical, getVersionInfo and getLatestAdvertise each pass flatMap an anonymous Func1 that compares result.status with 200. On any other value each returns Observable.error with a NetworkResultException built from null and the result. Only the line after that check differs between them.

The copies agree today, so nothing is broken for a subscriber. The weakness is in what happens next time. If the exception should carry something more, or another status should count as success, the same alteration has to be made in seven places, and the compiler says nothing about one that is forgotten. The result would be a repository where the version check and the advertisement fetch judge the same reply differently.

The bulk also hides the interesting parts. In getAdvertise, the only thing particular to the call is that the data goes to AdvertiseModel.newFromRemote, yet it sits under a dozen lines of shared ceremony. getLatestAdvertise repeats the whole mapping and needs a comment to say that it is the same as getAdvertise. I would rather have the code say that by using the same mapper in both methods.

So I put the status check into one abstract nested class, ReplyMapper, which implements Func1 and has a final call method. A reply with another status becomes the error, and a reply with status 200 goes to an abstract convert method whose return value is wrapped in Observable.just. Making call final matters: a subclass can choose what success looks like, but it cannot quietly bring its own version of the failure rule.

The type parameters need some care. Five of the calls work on a typed reply such as Result<Advertise>, while the two removal calls use the raw Result and ignore the data. A mapper declared over Result<T> would not be accepted by flatMap on a stream of raw Result. I therefore make the whole reply type the parameter, bounded by Result, so that Result<VersionInfo> and plain Result both fit, and each flatMap still receives a function of exactly the input type it takes now.

Another way would be to split the work: a first step that checks the status and emits the bare data, then a map step that builds the model. That reads well for the typed replies, but it does nothing for the two removals, which have no use for the data, and it moves the conversion into a second operator. Keeping the conversion inside the same flatMap function means that anything it throws surfaces at the same point in the chain as today.

A small static helper that only builds the error would be less work still, but each method would keep its own comparison with 200, and that comparison is precisely the thing I want to own in one place. Moving the mapper to a file of its own is possible later if other repositories want it. For now its users are all in this class, so private nested classes are enough and nothing new becomes visible outside.

Take a version check whose reply has status 500. At present the anonymous function in getVersionInfo sees 500, skips newFromRemote and returns an error holding that Result. With the shared mapper, call sees 500, never reaches convert, and returns an error built from the same two arguments, null and the reply. MainActivity subscribes to this call, and its error path gets the same exception type with the same status inside.

Now take an open-screen reply with status 200 and null data. Today reading result.data.imageUrl throws a NullPointerException inside flatMap, and RxJava hands it to onError. Under the new code the read happens in convert, called from the same flatMap function, so the subscriber still gets a NullPointerException through onError. I deliberately leave that as it is. Deciding that empty data means something else would be a change of behaviour, and this work is meant to have none.

The same holds for the models. AdvertiseModel.newFromRemote, AdvertisePeriodicalModel.newFromRemote and VersionInfoModel.newFromRemote receive the data field unchecked now, and they go on receiving it unchecked. Whether they tolerate null is their own affair. If one of them returns null, Observable.just passes it along exactly as before, since convert's result is not inspected.

The differences between the chains are easy to flatten by accident, so I keep each of them. removeAdvertise, removeFeedbackImage, getAdvertise and getVersionInfo apply single() before the mapping, while getOpenScreenImageUrl, getAdvertisePeriodical and getLatestAdvertise do not. The open-screen call switches threads through RxSchedulers.ioMainTransformer(), and the other six name Schedulers.io() and AndroidSchedulers.mainThread() directly. The two styles are probably equivalent, but that would have to be checked in RxSchedulers, and it is a separate question.

The two removals emit Boolean.TRUE on success and never FALSE, which is worth knowing for anyone who subscribes, as CardAdPresenter does with removeFeedbackImage. That fact now belongs to SuccessMapper, so the comment moves there and covers both methods instead of only removeAdvertise. The remarks about the failed Result travelling inside the exception, and about unchecked data, move in the same way to the code they describe. The opening comment speaks of mapping written inline, which stops being true, so it has to be reworded.

None of the mappers holds a field, and each call still creates its own instance, so two calls still give independent pipelines. I could share instances, but the saving is trivial and the present habit of building everything per call is simpler to reason about. Method names, parameters and return types of the repository stay put, so code that calls it compiles without being touched.

Tests should pin the contract from the subscriber's side, using an api client that returns prepared replies and schedulers that run immediately. For each of the seven methods, a reply with status 500 should end in a NetworkResultException carrying that reply, and no item. With status 200, the typed calls should emit the converted value and the removals TRUE. Two more cases are worth having: status 500 with null data must give the network exception and not a NullPointerException, and getAdvertise must still fail on two emitted replies while getLatestAdvertise maps both.

@@ -2,9 +2,9 @@
  * Wraps app-level server calls (open-screen image, feedback upload and submission, advertisements,
  * version check) as RxJava Observables, and exposes stored app flags and counters through the
  * inherited service. Most remote methods send the signed-in user's id and token from the UserModel
- * singleton. Where the mapping step is written inline, a status other than 200 becomes a
- * NetworkResultException error, and any other reply is turned into a model object. Each method
- * sets its own threading, either with subscribeOn(Schedulers.io()) and
+ * singleton. Replies that this class maps itself all go through ReplyMapper, where a status other
+ * than 200 becomes a NetworkResultException error; its subclasses say what a successful reply is
+ * turned into. Each method sets its own threading, either with subscribeOn(Schedulers.io()) and
  * observeOn(AndroidSchedulers.mainThread()) or with RxSchedulers.ioMainTransformer(). The
  * stored-state accessors call service directly and synchronously, and the class keeps no fields of
  * its own.
@@ -38,7 +38,7 @@
 /**
  * The api client and the service store are inherited from BaseRepository2, which the constructor
  * fills. Each Observable method builds a new chain on every call, so two calls give two
- * independent pipelines.
+ * independent pipelines. The reply mappers used by these chains stand at the end of the class.
  */
 public class AppInfoRepository extends BaseRepository2 {
     public Observable<String> getOpenScreenImageUrl() {
@@ -49,20 +49,7 @@
         return api.getOpenScreenImage(
                 UserModel.getInstance().getId(), UserModel.getInstance().getToken(),
                 1, ds
-        ).flatMap(new Func1<Result<OpenScreenImage>, Observable<String>>() {
-            @Override
-            public Observable<String> call(Result<OpenScreenImage> result) {
-                // The failed Result travels inside the exception, so the error handler can still
-                // read its status. The data field is never touched on this path, so a failed reply
-                // with null data cannot fail here.
-                if (result.status != 200) {
-                    return Observable.error(new NetworkResultException(null, result));
-                }
-                // With status 200 but null data, reading imageUrl throws inside flatMap, and
-                // RxJava delivers that to onError rather than to the caller.
-                return Observable.just(result.data.imageUrl);
-            }
-        }).compose(RxSchedulers.ioMainTransformer());
+        ).flatMap(new OpenScreenImageMapper()).compose(RxSchedulers.ioMainTransformer());
     }
 
     public Observable<Boolean> uploadFeedbackImage(int feedbackType, String mobile, String imagePath) {
@@ -93,32 +80,14 @@
         return api.clearCabinetRecords(
                 UserModel.getInstance().getId(), UserModel.getInstance().getToken(),
                 appId
-        ).single().flatMap(new Func1<Result, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(Result result) {
-                if (result.status != 200) {
-                    return Observable.error(new NetworkResultException(null, result));
-                }
-                // Success is always reported as TRUE, and any failure arrives as onError, so a
-                // subscriber never receives FALSE from this method.
-                return Observable.just(Boolean.TRUE);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        ).single().flatMap(new SuccessMapper()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Boolean> removeFeedbackImage(String filePath) {
         return api.getLockStatusBool(
                 UserModel.getInstance().getId(), UserModel.getInstance().getToken(),
                 filePath
-        ).single().flatMap(new Func1<Result, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(Result result) {
-                if (result.status != 200) {
-                    return Observable.error(new NetworkResultException(null, result));
-                }
-                return Observable.just(Boolean.TRUE);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        ).single().flatMap(new SuccessMapper()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Boolean> submitFeedback(
@@ -134,18 +103,7 @@
     public Observable<AdvertiseModel> getAdvertise() {
         return api.fetchAdvertiseByType(
                 UserModel.getInstance().getId(), UserModel.getInstance().getToken()
-        ).single().flatMap(new Func1<Result<Advertise>, Observable<AdvertiseModel>>() {
-            @Override
-            public Observable<AdvertiseModel> call(
-                    Result<Advertise> result) {
-                if (result.status != 200) {
-                    return Observable.error(new NetworkResultException(null, result));
-                }
-                // newFromRemote receives result.data as it is; this method does no null check on
-                // the data.
-                return Observable.just(AdvertiseModel.newFromRemote(result.data));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        ).single().flatMap(new AdvertiseMapper()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<AdvertisePeriodicalModel> getAdvertisePeriodical() {
@@ -156,16 +114,7 @@
                 UserModel.getInstance().getId(), UserModel.getInstance().getToken(),
                 "qrmaster/" + DensityUtil.getDensityScale(QrCloudApplication.instance),
                 "qrmaster_default/" + DensityUtil.getDensityScale(QrCloudApplication.instance)
-        ).flatMap(new Func1<Result<AdvertisePeriodical>, Observable<AdvertisePeriodicalModel>>() {
-            @Override
-            public Observable<AdvertisePeriodicalModel> call(
-                    Result<AdvertisePeriodical> result) {
-                if (result.status != 200) {
-                    return Observable.error(new NetworkResultException(null, result));
-                }
-                return Observable.just(AdvertisePeriodicalModel.newFromRemote(result.data));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        ).flatMap(new AdvertisePeriodicalMapper()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -174,30 +123,13 @@
     public Observable<VersionInfoModel> getVersionInfo(int vionCode) {
         return api.getVersionInfo(
                 String.valueOf(vionCode)
-        ).single().flatMap(new Func1<Result<VersionInfo>, Observable<VersionInfoModel>>() {
-            @Override
-            public Observable<VersionInfoModel> call(
-                    Result<VersionInfo> result) {
-                if (result.status != 200) {
-                    return Observable.error(new NetworkResultException(null, result));
-                }
-                return Observable.just(VersionInfoModel.newFromRemote(result.data));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        ).single().flatMap(new VersionInfoMapper()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<AdvertiseModel> getLatestAdvertise() {
         // This is the same mapping as getAdvertise, but it sends no credentials and applies no
         // single().
-        return api.fetchAdvertise().flatMap(new Func1<Result<Advertise>, Observable<AdvertiseModel>>() {
-            @Override
-            public Observable<AdvertiseModel> call(Result<Advertise> result) {
-                if (result.status != 200) {
-                    return Observable.error(new NetworkResultException(null, result));
-                }
-                return Observable.just(AdvertiseModel.newFromRemote(result.data));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return api.fetchAdvertise().flatMap(new AdvertiseMapper()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public AppInfoRepository(QrCloudApiClient apiClient, DataRepository dataRepository) {
@@ -316,4 +248,75 @@
     public int getOperatorId() {
         return getAdvertiseIndex();
     }
+
+    /**
+     * Turns a server reply into the item a subscriber receives. The decision whether a reply
+     * succeeded is made here and nowhere else among these mappers; a subclass only says what a
+     * successful reply becomes. The type parameter is the whole reply, so that calls answering
+     * with a plain Result fit as well as those with typed data.
+     */
+    private abstract static class ReplyMapper<I extends Result, R> implements Func1<I, Observable<R>> {
+        @Override
+        public final Observable<R> call(I reply) {
+            // The failed Result travels inside the exception, so the error handler can still
+            // read its status. convert is never reached on this path, so a failed reply with
+            // null data cannot fail here.
+            if (reply.status != 200) {
+                return Observable.error(new NetworkResultException(null, reply));
+            }
+            return Observable.just(convert(reply));
+        }
+
+        /**
+         * Receives only replies with status 200, whose data may still be null. Whatever is thrown
+         * here is thrown inside flatMap, and RxJava delivers that to onError rather than to the
+         * caller.
+         */
+        protected abstract R convert(I reply);
+    }
+
+    /**
+     * For calls whose reply matters only by its status. Success is always reported as TRUE, and
+     * any failure arrives as onError, so a subscriber never receives FALSE through this mapper.
+     */
+    private static class SuccessMapper extends ReplyMapper<Result, Boolean> {
+        @Override
+        protected Boolean convert(Result reply) {
+            return Boolean.TRUE;
+        }
+    }
+
+    private static class OpenScreenImageMapper extends ReplyMapper<Result<OpenScreenImage>, String> {
+        @Override
+        protected String convert(Result<OpenScreenImage> reply) {
+            // With null data, reading imageUrl throws, and the subscriber gets that as onError.
+            return reply.data.imageUrl;
+        }
+    }
+
+    /**
+     * Shared by getAdvertise and getLatestAdvertise.
+     */
+    private static class AdvertiseMapper extends ReplyMapper<Result<Advertise>, AdvertiseModel> {
+        @Override
+        protected AdvertiseModel convert(Result<Advertise> reply) {
+            // newFromRemote receives the data as it is; there is no null check on it here.
+            return AdvertiseModel.newFromRemote(reply.data);
+        }
+    }
+
+    private static class AdvertisePeriodicalMapper
+            extends ReplyMapper<Result<AdvertisePeriodical>, AdvertisePeriodicalModel> {
+        @Override
+        protected AdvertisePeriodicalModel convert(Result<AdvertisePeriodical> reply) {
+            return AdvertisePeriodicalModel.newFromRemote(reply.data);
+        }
+    }
+
+    private static class VersionInfoMapper extends ReplyMapper<Result<VersionInfo>, VersionInfoModel> {
+        @Override
+        protected VersionInfoModel convert(Result<VersionInfo> reply) {
+            return VersionInfoModel.newFromRemote(reply.data);
+        }
+    }
 }
